The login screen remembers only one company code, the one from the last successful login. On a tablet that is used for several companies, each switch means clearing the field and typing the other code in full, and the code that was there before is lost once the new login succeeds. After the company code field is cleared, please offer the codes of recent successful logins, newest first, up to five. Tapping one should fill it in and move on to the next field to complete. Typing a new code must stay as easy as it is now, and the single remembered code must keep working.

The success handler stores the company code under one preference key, `CACHE_KEY_COMPANY_CODE`, and its comment says that `initView` reads this key back. Each successful login overwrites the value, so the screen can only ever know one code. The click listener on `iv_id_clear` just calls `clearText(et_id)`, which leaves the user with an empty field and no help in filling it again.

Take a tablet whose stored code is A100, where someone clears the field and logs in with B200. Under the present lines the key then holds B200, and A100 is gone from the preferences. With the new lines the same login also saves a list that reads B200, then A100. The next tap on the clear icon offers both, and choosing A100 saves typing it.

The moment of clearing is the right time to offer the list. It is when the user has said that the current code is wrong, and it needs no new view in the layout. A long press on `et_id` would compete with the platform's own text selection and paste. A drop-down that opens on every focus would get in the way of people who only came to enter a password. Clearing also becomes easy to undo, because the code that was just cleared is offered again if it came from a successful login.

I keep the existing key exactly as it is and add a second one for the list, joined with line breaks. Changing the format of `CACHE_KEY_COMPANY_CODE` would put a whole list into whatever reads that key as a single code. The line break is a safe separator as long as the field is single-line, which is probably the case for a company code but should be checked in the layout.

An installation that already has a last code but no list needs some care. `recentCompanyCodes` puts the last code in front of the saved list and removes duplicates, so such a tablet offers its one known code straight away. For the same reason `rememberCompanyCode` has to run before the handler overwrites the last code. If it ran afterwards, the first login with B200 would read B200 as the last code and find no saved list, so A100 would be lost. I put a comment at that call, because the order looks arbitrary otherwise.

The list is cut to five entries when it is written. The new code goes first, `distinct` keeps the first occurrence, and `take` drops the oldest. With A, B, C, D and E stored in that order, a login with D gives D, A, B, C, E, while a login with F gives F, A, B, C, D. Splitting an empty string yields one empty entry, so reading filters empty entries out. On a tablet with no successful login yet the list is therefore empty, and `showRecentCompanyCodes` returns without opening anything.

For the display I choose a `ListPopupWindow` anchored to `et_id` rather than a dialog. A dialog would take the focus, and someone who clears the field to type an unknown code would have to dismiss it first. The popup is not modal, and `INPUT_METHOD_NEEDED` lets it work together with the keyboard. The price is that the popup can cover the fields under `et_id`, where a tap meant for the login name could pick a code instead. A text watcher on `et_id` therefore dismisses the popup as soon as the field holds any text.

The same watcher also handles a choice from the list, because `setText` with the chosen code makes the field non-empty. After that the focus goes to `et_name` if it is empty and to `et_pwd` otherwise, since those are the fields that remain to be completed. I leave the login name untouched when another company is chosen. Guessing a name for each company would be a separate feature, and it would mean storing more than codes.

A popup is a window of its own, so it must not outlive the activity. I keep it in `codePopup` and dismiss it in `onDestroy`, next to the broadcast that is already sent there, which keeps its content and its condition. A second tap on the clear icon dismisses any earlier popup before a new one opens, so two lists cannot be stacked.

Tests should pin down the list handling first: an existing last code without a saved list, a repeated code moving to the front, and a sixth code pushing out the oldest. On the screen they should check that clearing with no history opens nothing, that typing one character closes the list, and that choosing a code fills `et_id` and focuses `et_name` or `et_pwd` depending on whether the login name is empty. One more case should confirm that `CACHE_KEY_COMPANY_CODE` still holds just the latest code after a login.

@@ -7,11 +7,15 @@
 package com.talvonia.shop_tablet.ui.shop_manager
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import butterknife.bindView
 import com.garravio.network.AsyncHttpTask
@@ -45,6 +49,14 @@
          */
         private val CACHE_KEY_COMPANY_CODE = "Login::CompanyCode"
 
+        /**
+         * Preference key for the codes of recent successful logins, newest first, one per line.
+         */
+        private val CACHE_KEY_RECENT_COMPANY_CODES = "Login::RecentCompanyCodes"
+        private val MAX_RECENT_COMPANY_CODES = 5
+
+        private var codePopup: ListPopupWindow? = null
+
         override fun initView(view: View) {
             //填入本地保存的账号
             val loginName = LoginManager.INFO.loginName
@@ -65,7 +77,20 @@
 
             (rootView.findViewById(R.id.iv_id_clear) as View).setOnClickListener {
                 clearText(et_id)
-            }
+                showRecentCompanyCodes()
+            }
+            // The list is only of use while the field is empty, and it may cover the fields below.
+            et_id.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!TextUtils.isEmpty(s)) {
+                        codePopup?.dismiss()
+                    }
+                }
+            })
             (rootView.findViewById(R.id.iv_name_clear) as View).setOnClickListener {
                 clearText(et_name)
             }
@@ -91,6 +116,42 @@
             }
         }
 
+        /**
+         * The last code comes first, so it is offered even when no list has been saved yet.
+         */
+        private fun recentCompanyCodes(): List<String> {
+            val last = PreferenceUtil.getString(CACHE_KEY_COMPANY_CODE).orEmpty()
+            val saved = PreferenceUtil.getString(CACHE_KEY_RECENT_COMPANY_CODES).orEmpty()
+            return (listOf(last) + saved.split("\n")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun rememberCompanyCode(companyCode: String) {
+            val codes = (listOf(companyCode) + recentCompanyCodes()).distinct()
+            PreferenceUtil.setString(
+                CACHE_KEY_RECENT_COMPANY_CODES,
+                codes.take(MAX_RECENT_COMPANY_CODES).joinToString("\n")
+            )
+        }
+
+        private fun showRecentCompanyCodes() {
+            codePopup?.dismiss()
+            val codes = recentCompanyCodes()
+            if (codes.isEmpty()) return
+            val popup = ListPopupWindow(act)
+            popup.anchorView = et_id
+            // The keyboard stays usable, so a new code can be typed without closing the list.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(ArrayAdapter(act, android.R.layout.simple_list_item_1, codes))
+            popup.setOnItemClickListener { parent, view, position, id ->
+                // Setting the text also closes the list, through the listener on et_id.
+                et_id.setText(codes[position])
+                val nextField = if (TextUtils.isEmpty(et_name.text)) et_name else et_pwd
+                nextField.requestFocus()
+            }
+            popup.show()
+            codePopup = popup
+        }
+
         private fun sub() {
             // Nothing is sent unless all three fields pass the check.
             if (VerifyNotEmptyAndShowToast(et_id, et_name, et_pwd)) {
@@ -115,6 +176,8 @@
 
             override fun onNormal(res: LoginResponse) {
                 PreferenceUtil.setString("apiHost", res.appUrl)
+                // Must run before the last code is overwritten below, so that code is kept too.
+                rememberCompanyCode(et_id.textString())
                 //记住公司编码
                 PreferenceUtil.setString(
                    CACHE_KEY_COMPANY_CODE,
@@ -141,6 +204,7 @@
         }
 
         override fun onDestroy() {
+            codePopup?.dismiss()
             super.onDestroy()
             // Sends "login" if LoginManager.isLogin() is true, otherwise "unlogin".
             AppBridge.sendLocalBroadcast(Intent(if (LoginManager.isLogin()) "login" else "unlogin"))
